In a rule member's details, the two expression properties sit in the general tab as ordinary one-value fields, next to the name, flags and dates. Long expressions are hard to read there and are probably cut off, and there is no simple way to take an expression out of the tool to check or reuse it. Give the expressions their own details tab, after the existing ones. Each expression should be shown in full in a read-only area that wraps and scrolls, with a one-click way to copy it. The general tab should keep only the remaining properties.

The details view for a rule member is built in `createDetails`. It creates a `TabFolder` with three tabs: a general tab filled by `buildPropertyGroup`, then the related and additional tabs, whose items are kept on `context` as `relatedTab` and `additionalTab`. `buildPropertyGroup` makes one group from `createGroup(parent)` and stacks a `FieldEditor` for each property in it. Two of those editors show expressions: one labelled with `STRINGS[10]` that shows the value of `STRINGS[13]`, and one for `STRINGS[26]`. Both values pass through `ValueFormatter.formatExpression` first.

The problem is how those two values are shown, not how they are formatted. A `FieldEditor` gets the same treatment as the name or the description. It is probably a single-line caption plus value, sized like every other row. An expression can be much longer than a name. If `formatExpression` breaks it over lines or the raw text is just long, a row in that group is the wrong place for it. The user ends up scrolling sideways or only sees the start. There is also no visible way to get the text out, and people reviewing a rule often want to paste the expression somewhere else to compare or test it.

I want a fourth tab just for the expressions. The general tab keeps the identifying and state properties, and each expression gets a read-only text area that wraps, scrolls vertically, has a useful default height, and has a copy button beside its caption. I add the new tab after the additional tab, not between general and related. That keeps the existing tabs at positions 0, 1 and 2, so anything that relies on those positions or on the `relatedTab` and `additionalTab` items keeps working. Other code in the panel probably refers to those items directly, and a new last tab does not disturb that.

One option the code suggests is to leave the expressions in `buildPropertyGroup` and make those two `FieldEditor` rows taller. `FieldEditor` belongs to the shared widget layer, though. Its constructors here take a caption and a value, and I see no option for multi-line display. Changing it would affect every page that uses it. Another option is to show the same text twice, once in the general tab and once in the new tab, but the duplicate row would still be the cramped version. Moving the two rows out of the general group is cleaner. The comment above the group still describes it correctly.

The new tab's content is a plain `Composite` with a two-column `GridLayout`. For each expression, the first row has the caption on the left, filling and grabbing horizontally, and a push button on the right, aligned to the end. Under that row comes a `Text` spanning both columns with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY`. I do not use `createGroup` for this container. I do not know what layout it applies, and a two-column grid with a spanning text area has to be set up explicitly anyway.

The captions come from the same `node.label(...)` calls the general group uses today. The values come from `ValueFormatter.formatExpression(...)` on the same properties, keeping the existing pairing of label `STRINGS[10]` with value `STRINGS[13]`. A user therefore sees the same caption and the same formatted text as before, only in a larger widget. I pass these values through as they stand.

Sizing a wrapping `Text` inside a `GridLayout` has a known trap. Without a width hint, the preferred width is the width of the longest unwrapped line, and one very long expression would push the whole tab folder wider than the details area. I set a tiny `widthHint` and let `SWT.FILL` with horizontal grab stretch the area to the space available, so wrapping follows the tab's width. The height hint is `getLineHeight()` times a fixed number of lines. That gives a readable default, and the vertical scroll bar covers anything longer.

Copying uses an SWT `Clipboard` built on the text's display, with a single `TextTransfer` entry, and is disposed in a `finally` block. `setContents` rejects empty data. So the button is disabled when the formatted value is empty, and the copy helper also returns early on an empty string. A user can select part of an expression with the mouse and copy it with the system shortcut. Select-all with the keyboard is not reliable in every platform's multi-line text, so I add a small key listener that calls `selectAll()` on MOD1+A.

`formatExpression` is called today with whatever `node.get` returns, and its result goes straight into a `FieldEditor`. I cannot rule out that it returns null for an absent value, and `Text.setText(null)` throws. So I turn a null result into an empty string before using it. For an empty expression, the area stays blank and the copy button is disabled, which shows that there is nothing to copy.

The tab title and the button caption go through `Session.translate`, as the general tab title already does. These are new plain keys, not entries in `STRINGS`. The packed string table stays exactly as it is; I do not extend it. If there is no translation for the new keys, `translate` probably returns the key itself, so the English words are a reasonable fallback. I keep the keys and the line count as constants next to the other static field so they sit in one place.

New imports are needed from SWT, which the file already uses: `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, `KeyAdapter`, `KeyEvent`, `SelectionAdapter` and `SelectionEvent` from events, `GridLayout`, and the `Button`, `Label` and `Text` widgets. Nothing outside SWT and the calls the file already makes is involved.

As an example, take a member whose expression property holds a value that formats into a long text, several hundred characters over a few lines. Today it is one more `FieldEditor` row in the general group, probably clipped to the row's width, with no copy action. With the new layout, the general tab has no expression rows. The fourth tab shows the caption from `node.label(STRINGS[10])`, a copy button, and a bordered area six lines tall that wraps the text to the tab's width and scrolls for the rest. Pressing the button puts exactly that formatted text on the clipboard. For a member whose `STRINGS[26]` value is empty, the second area is blank and its copy button is greyed out; before, it was an empty `FieldEditor` row.

Everything else on the page stays as it is. The table columns in `formatValue`, the cell colours, filtering, and the create, add, edit and delete actions do not touch this. The conditional flag row under `node.has(STRINGS[24])` and the date and description rows stay in the general group in their current order. The related and additional tabs are built the same way and at the same positions, with their titles unchanged.

A test for this page should open the details for a node with a non-empty and an empty expression. It should check that the folder has four tabs and that the first three keep their order. The general tab should no longer contain the expression rows. Each expression area should hold the `formatExpression` output, with the copy button enabled only when that output is non-empty. Pressing an enabled button should put the same string on the clipboard, and a null formatter result should show as an empty area rather than throw.

@@ -1,11 +1,22 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 import app.report.Session;
 
@@ -21,6 +32,9 @@
 class DetailsTabPage extends BasePage {
     final ReturnPanel context;
     private static final String[] STRINGS;
+    private static final String EXPRESSIONS_TAB = "Expressions";
+    private static final String COPY_LABEL = "Copy";
+    private static final int EXPRESSION_LINES = 6;
 
     static {
         String[] decoded = new String[30];
@@ -166,13 +180,72 @@
         new FieldEditor(generalGroup, node.label(STRINGS[16]), node.getBool(STRINGS[16]));
         new FieldEditor(generalGroup, node.label(STRINGS[25]), node.get(STRINGS[25]).equalsIgnoreCase(STRINGS[7]) ? STRINGS[21] : node.get(STRINGS[25]) + STRINGS[18]);
         new FieldEditor(generalGroup, node.label(STRINGS[6]), node.get(STRINGS[12]));
-        new FieldEditor(generalGroup, node.label(STRINGS[10]), ValueFormatter.formatExpression(node.get(STRINGS[13])));
-        new FieldEditor(generalGroup, node.label(STRINGS[26]), ValueFormatter.formatExpression(node.get(STRINGS[26])));
         if (node.has(STRINGS[24])) new FieldEditor(generalGroup, node.label(STRINGS[17]), node.getBool(STRINGS[17]));
         new FieldEditor(generalGroup, node.label(STRINGS[15]), DateFormats.combine(node.get(STRINGS[28]), node.get(STRINGS[2])));
         new FieldEditor(generalGroup, node.label(STRINGS[14]), node.get(STRINGS[3]));
 
         return generalGroup;
+    }
+
+    private Composite buildExpressionGroup(Composite parent, TObject node) {
+        // -------------------------
+        // espressioni complete, leggibili e copiabili
+        Composite expressionGroup = new Composite(parent, SWT.NONE);
+        expressionGroup.setLayout(new GridLayout(2, false));
+        addExpressionField(expressionGroup, node.label(STRINGS[10]), node.get(STRINGS[13]));
+        addExpressionField(expressionGroup, node.label(STRINGS[26]), node.get(STRINGS[26]));
+
+        return expressionGroup;
+    }
+
+    private void addExpressionField(Composite parent, String caption, String expression) {
+        String formatted = ValueFormatter.formatExpression(expression);
+        final String value = formatted == null ? "" : formatted;
+
+        Label captionLabel = new Label(parent, SWT.NONE);
+        captionLabel.setText(caption);
+        captionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Button copyButton = new Button(parent, SWT.PUSH);
+        copyButton.setText(Session.translate(COPY_LABEL));
+        copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        copyButton.setEnabled(value.length() > 0);
+
+        final Text expressionText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
+        expressionText.setText(value);
+        GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        // larghezza minima: il testo va a capo sulla larghezza del tab invece di allargarlo
+        textData.widthHint = 1;
+        textData.heightHint = expressionText.getLineHeight() * EXPRESSION_LINES;
+        expressionText.setLayoutData(textData);
+
+        expressionText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+                    expressionText.selectAll();
+                }
+            }
+        });
+
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(expressionText, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(Text source, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(source.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{value}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -192,6 +265,10 @@
         context.additionalTab = new TabItem(tabFolder, SWT.NULL);
         context.additionalTab.setText(STRINGS[0]);
         context.additionalTab.setControl(context.createAdditionalPanel(tabFolder, node));
+
+        TabItem expressionItem = new TabItem(tabFolder, SWT.NULL);
+        expressionItem.setText(Session.translate(EXPRESSIONS_TAB));
+        expressionItem.setControl(this.buildExpressionGroup(tabFolder, node));
     }
 
 }
